A lit Fluxia Dynamo only shows that it is burning through its light level and its lit model. Unlike a furnace, it gives off no smoke, no flame flicker and no crackle, so a running dynamo is easy to miss once the player looks away or the light blends into the surroundings. While lit, it should give the usual client-side signs of burning fuel: smoke rising from the top, flames at its sides and an occasional crackle. An unlit dynamo should stay silent. Nothing about ticking, linking or the LIT state itself should change.

The block has one state property, LIT, which is the standard BlockStateProperties.LIT. FluxiaDynamoEntity flips it whenever burning starts or stops, calling level.setBlock with Block.UPDATE_ALL only when the value actually changes. The registry maps LIT to a light level of 13 or 0, and the datagen picks an on or an off model from it. That is everything the lit state currently drives. The block overrides nothing for ambient display, so a burning dynamo looks alive only through its texture and glow. A furnace, the obvious point of comparison for a fuel-burning block, also puffs smoke, flickers flame and crackles.

The cause is simply that no display hook exists. getTicker deliberately returns null on the client, and its comment says so, so the block entity cannot drive visuals there. I do not want to change that. The server-only ticker is correct, and adding a client ticker just for particles would tick every dynamo on the client every tick, burning or not. The vanilla route for this kind of cosmetic effect is Block.animateTick. The client calls it on randomly chosen blocks near the player and passes only the state, level, position and a RandomSource. Everything I need is already in the state: LIT is synced to the client as part of the block state because the entity sets it with UPDATE_ALL. So the effect can key purely off state.getValue(LIT), with no block entity lookup or client sync of burn time.

I override public animateTick(BlockState, Level, BlockPos, RandomSource) and return at once when LIT is false. That keeps unlit dynamos, including freshly placed ones in their unlit default state, completely quiet. When lit, I compute the block centre on the horizontal axes and the bottom on the vertical axis, then do three things. First, with probability CRACKLE_CHANCE, a new private constant of 0.1, I play SoundEvents.FURNACE_FIRE_CRACKLE at the centre with SoundSource.BLOCKS through playLocalSound. Being local, it makes no network traffic, and the random gate means a bank of dynamos does not crackle every display tick. Second, I emit a SMOKE particle from the top face, with x and z spread up to 0.3 either side of centre and a small upward speed of 0.05. Third, I emit a FLAME particle just outside one horizontal side.

The side choice is where this block differs from a furnace. A furnace uses its FACING property to put flame on its front. This block has no facing at all, only LIT. Adding a FACING property would change the saved block state and the blockstate files, and it would also mean touching placement, rotation and mirroring, which is a much larger change than a visual one. So I pick a side with Direction.Plane.HORIZONTAL.getRandomDirection(random). Over successive display ticks the flame moves around all four sides, which suits a block with no distinguished front. For the chosen side I push the particle out by 0.52 along its step, so it sits just outside the face rather than inside the model. I also spread it along the face by a value in [-0.3, 0.3): on the z coordinate when the side's axis is X, and on the x coordinate when the side's axis is Z. The height is random within the lower 6/16 of the block.

As an example, take a lit dynamo at (10, 64, -3). The centre values are x = 10.5, y = 64 and z = -2.5. Smoke appears at y = 65.0, with x in [10.2, 10.8) and z in [-2.8, -2.2). If the random side is EAST, whose step x is 1 and whose axis is X, the flame lands at x = 11.02, with z in [-2.8, -2.2) and y in [64, 64.375). If the side is NORTH, with step z -1 and axis Z, the flame sits at z = -3.02 and x is spread in [10.2, 10.8) instead. One time in ten on average, the crackle also plays at (10.5, 64, -2.5). Today, for the same lit dynamo, nothing happens at all. For an unlit dynamo, the result is nothing both now and after the change.

The constant is private, so no other code depends on it. The method only adds behaviour on the client. Server logic, ticking, the codec, createBlockStateDefinition and onRemove stay exactly as they are. Callers that read FluxiaDynamoBlock.LIT, from the entity, datagen, registry and tests, see the same public field with the same value. Lighting and unlighting still swap the state of the same block, so the onRemove guard against unlinking from FluxLinks keeps holding.

Several comments become incomplete or misleading once the change lands, so they need updating. The file header says the block ticks its entity on the server only. That stays true, but it should also say that the client shows smoke, flame and crackle on its own while lit. The class Javadoc says LIT drives the light level and the lit model, and it now drives the ambient effects too. The getTicker comment says the client gets no ticker, which is still correct, but a reader might wonder where the visuals come from. So I note there that they come from animateTick off the block state.

New imports are needed for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them are platform classes, in the same net.minecraft namespace the file already uses. I place them in the existing alphabetical order.

One edge case is worth a thought: a client that receives the lit state before the entity data arrives. Since the effect reads only the block state, it behaves correctly there. Another is a dynamo that turns off mid-animation. The next animateTick sees LIT false and stops, and particles already spawned simply finish their short lives.

Client visuals are awkward to unit test. A test could still pin down the gating: calling animateTick with an unlit state on a mock or recording level should produce no addParticle or playLocalSound calls. With a lit state, it should record one SMOKE particle at y = pos.getY() + 1.0 and one FLAME particle whose coordinates lie within 0.52 of the centre along the chosen side. Any recorded crackle should use FURNACE_FIRE_CRACKLE with SoundSource.BLOCKS. Feeding a seeded RandomSource would make the chosen side and the crackle roll deterministic, so the test could assert exact positions.

@@ -2,7 +2,8 @@
  * Defines a machine block with a single boolean LIT state that creates a FluxiaDynamoEntity for
  * itself and ticks it on the server only, through the shared AbstractFluxiaGenerator tick. It is
  * placed unlit. When it is replaced by a different block, its position is unlinked from FluxLinks
- * before the superclass removal runs.
+ * before the superclass removal runs. While lit, the client shows smoke, flame and an occasional
+ * crackle on its own, read straight off the LIT state, without any block entity ticking there.
  */
 package com.evtevan.wispwillow.blocks.fluxia;
 
@@ -11,6 +12,11 @@
 import com.evtevan.wispwillow.registry.BlockEntityRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +34,8 @@
 
 /**
  * The Fluxia Dynamo block. LIT is set by {@link FluxiaDynamoEntity} while fuel burns, and drives
- * the block's light level and its lit model.
+ * the block's light level, its lit model, and the smoke, flame and crackle it gives off on the
+ * client.
  */
 public class FluxiaDynamoBlock extends BaseEntityBlock {
     /**
@@ -41,6 +48,11 @@
      * "lit".
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Chance per display tick that a lit dynamo crackles, the same tenth a furnace uses, so a row
+     * of dynamos does not become a wall of noise.
+     */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     public FluxiaDynamoBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -65,6 +77,34 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely cosmetic and client-only; an unlit dynamo stays quiet.
+        if (!state.getValue(LIT)) return;
+
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Smoke drifts up from somewhere on the top face.
+        double topX = x + (random.nextDouble() - 0.5) * 0.6;
+        double topZ = z + (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.SMOKE, topX, y + 1.0, topZ, 0.0, 0.05, 0.0);
+
+        // The block has no facing, so the flame flickers just outside a randomly chosen side.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double out = 0.52;
+        double sideX = x + side.getStepX() * out + (side.getAxis() == Direction.Axis.Z ? along : 0.0);
+        double sideY = y + random.nextDouble() * 6.0 / 16.0;
+        double sideZ = z + side.getStepZ() * out + (side.getAxis() == Direction.Axis.X ? along : 0.0);
+        level.addParticle(ParticleTypes.FLAME, sideX, sideY, sideZ, 0.0, 0.0, 0.0);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -74,8 +114,9 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client gets no ticker. On the server, createTickerHelper hands back a ticker only
-        // when the requested type is the registered dynamo type, and null otherwise.
+        // The client gets no ticker; its smoke and flame come from animateTick off the block
+        // state. On the server, createTickerHelper hands back a ticker only when the requested
+        // type is the registered dynamo type, and null otherwise.
         return level.isClientSide ? null
                 : createTickerHelper(type, BlockEntityRegistry.FLUXIA_DYNAMO.get(), AbstractFluxiaGenerator::tick);
     }
